The German announcement reads the decimal part of a temperature inconsistently. A single decimal digit is read as that digit. Two digits are joined into one number, unless the first digit is zero. So 36.5 is read as "point five" but 36.50 as "point fifty", 36.25 as "point five and twenty", and 36.10 as "point ten". 36.05, meanwhile, is read digit by digit as "point zero five".

Decimals should be read one digit at a time, as is usual in German. Trailing zeros should not be spoken, so the same value always sounds the same. Nothing else in the announcement should change.

The decimal part comes from the tail of `rseult`. For length 3 the code takes `rseult[2]` as `tmp`. For length 4 it builds `tmp = rseult[2] * 10 + rseult[3]`. If `tmp` is non-zero, it writes "point.mp3" and hands `tmp` to `under_100`. The length-3 branch passes `Hundred` 1 and the length-4 branch passes `Hundred` 0. Any other length leaves `tmp` at 0, so nothing is spoken after the whole part.

The trouble is that the length-4 path treats two decimal digits as a number between 0 and 99, and `under_100` then reads that number as a quantity. Digits 2 and 5 give 25. That is above 20, so it is spoken units first: "005", "and.mp3", "020". Digits 5 and 0 give 50: "050". Digits 1 and 0 give 10: "010". Only when the first digit is zero does the reading look like digits. That happens because `Hundred` 0 with `tmp < 10` makes `under_100` put "000.mp3" in front, so 0 and 5 come out as "000", "005".

The result is that the same temperature sounds different depending on how many decimals the result carries. 36.5 as a length-3 result is "point", "005". As a length-4 result with digits 5 and 0 it is "point", "050". In German, digits after the comma are normally read one by one, so "zwei fünf" is expected for .25, not "fünfundzwanzig". The leading-zero case already follows that convention by accident. I want every case to follow it on purpose.

I considered keeping `under_100` as the speaker and calling it once per digit. That does not work cleanly. With `Hundred` 1, a zero digit produces nothing, because `under_100` only writes when `tmp > 0`. With `Hundred` 0, every digit from 1 to 9 gains a spurious "000.mp3" in front. Neither setting reads a single digit correctly. Changing `under_100` itself is riskier. It is an override of the parent's method, the inherited `hundredDecode` probably calls it as well, and its ordering of units, "and" and tens is right for whole numbers. So I leave `under_100` untouched and add a small private helper. The helper writes exactly one file, `%03d` of the digit under the language directory, and advances `pos`, in the same `String.format` style the file already uses.

The decimal logic then becomes two steps. First I find the index of the last non-zero decimal digit. I only look at results of length 3 or 4, so that other lengths still speak no decimals, as they do today. If no digit is non-zero, the index stays 0. The "point" entry is only written when that index is non-zero, which keeps today's rule that an all-zero decimal part is silent. Then I walk from index 2 up to that last digit and speak each one through the helper. Zeros in the middle are spoken; zeros at the end are dropped. Dropping trailing zeros is what makes 36.5 and 36.50 sound identical.

With the new code, digits 2 and 5 give "point", "002", "005" instead of "point", "005", "and", "020". Digits 5 and 0 give "point", "005", the same as the length-3 result 5, instead of "point", "050". Digits 0 and 5 still give "point", "000", "005", exactly as before. Digits 1 and 0 give "point", "001" instead of "point", "010". A length-3 digit 7 gives "point", "007", as before. Digits 0 and 0 and a length-3 zero still add nothing, not even "point".

The local `tmp` in `encoder` no longer has a use once the decimal number is not assembled, so its declaration goes. Keeping an always-zero variable would only mislead. `Hundred` and `pos` stay as they are. The whole-part handling is untouched: the hundreds digit still goes to `hundredDecode`, and the last two digits go to `under_100` with `Hundred` 1. After the decimals, the unit is still written at `pos` without advancing it, so it remains the final entry.

Several comments describe the old behaviour and have to change with it. The inline comment explaining how length 4 joins both digits into 25 and speaks "005", "and", "020" becomes false, and so does the one about `Hundred` 0 adding "000.mp3" before a single-digit pair. I replace them with one comment that states which lengths carry decimals and why trailing zeros are skipped, and one that gives the digit-by-digit readings with example values. The file header says "optional decimals"; I make it say the decimals are read digit by digit and reflow the paragraph.

There are a few edge cases. A digit outside 0 to 9 would be formatted as whatever number it is. That matches how the current code would treat such an input, and the decimal entries of `rseult` are probably single digits coming from the measurement. A length-2 result never enters the loop. The playlist may see one more entry than before for some inputs, for example 36.15 now needs "point" plus two digits rather than one file. In other cases it sees fewer, since 36.25 now needs two digits instead of three files. The longest new decimal run is "point" plus two digits, which is shorter than the old "point", units, "and", tens. So the array size the caller provides is probably still enough, although that is worth checking.

A test should pin down each reading. Digits 2 and 5 should give "point", "002", "005". Digits 5 and 0 should give the same playlist as a length-3 result of 5. Digits 0 and 5 should keep "000", "005". Digits 0 and 0 should produce no "point" at all. The unit should stay in the last filled slot in every case. Another test should confirm that a whole part such as 36 still reads "006", "and", "030", so that `under_100` keeps its behaviour for whole numbers.

This stays a German-specific decision. Other language classes probably have their own rules for decimals and are not touched. The change lives entirely in this override of `encoder` plus a private helper, so nothing other classes call by name changes signature or meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds the temperature announcement as mp3 paths under the language directory: a measure or
- * recall header, the whole part, optional decimals, then the unit. The hundreds digit goes to the
- * inherited hundredDecode and the last two digits to under_100. under_100 orders numbers above 20
- * as units, then "and", then tens.
+ * recall header, the whole part, optional decimals read digit by digit, then the unit. The
+ * hundreds digit goes to the inherited hundredDecode and the last two digits to under_100.
+ * under_100 orders numbers above 20 as units, then "and", then tens.
  */
 package evvavik.lang.decode;
 
@@ -13,7 +13,6 @@
     @Override
     public void encoder(int[] rseult, String[] playlist) {
         int Hundred = 0;
-        int tmp = 0;
         int pos = 0;
 
         setLanguageDir(getLanguage());
@@ -35,31 +34,26 @@
         // of 0 adds no entry.
         pos = under_100(1, rseult[1] % 100, pos, playlist);
 
-        switch (rseult.length) {
-            case 3:
-                tmp = rseult[2];
-                break;
-            case 4:
-                // Length 4 joins both digits into one number: digits 2 and 5 give 25, spoken
-                // "005", "and", "020". Any other length leaves tmp at 0, so no decimals are
-                // spoken.
-                tmp = rseult[2] * 10 + rseult[3];
-                break;
+        // Only results of length 3 or 4 carry decimals. lastDigit is the index of the last
+        // non-zero decimal digit, so trailing zeros are not spoken and 5 and 50 sound the same.
+        // It stays 0 when every decimal digit is 0 or for any other length, so no decimals are
+        // spoken.
+        int lastDigit = 0;
+        if (rseult.length == 3 || rseult.length == 4) {
+            for (int d = 2; d < rseult.length; d++) {
+                if (rseult[d] != 0)
+                    lastDigit = d;
+            }
         }
 
-        if (tmp != 0) {
+        if (lastDigit != 0) {
             playlist[pos] = getLanguageDir() + "point.mp3";      //point
             pos++;
 
-            switch (rseult.length) {
-                case 3:
-                    pos = under_100(1, tmp, pos, playlist);
-                    break;
-                case 4:
-                    // Hundred 0 adds "000.mp3" before a single-digit pair, so digits 0 and 5 are
-                    // spoken "000", "005". A lone length-3 digit gets no such prefix.
-                    pos = under_100(0, tmp, pos, playlist);
-                    break;
+            // Each decimal digit is spoken on its own, zero included: digits 2 and 5 give
+            // "002", "005"; digits 0 and 5 give "000", "005"; digits 5 and 0 give "005".
+            for (int d = 2; d <= lastDigit; d++) {
+                pos = digitDecode(rseult[d], pos, playlist);
             }
 
         }
@@ -103,4 +97,12 @@
         }
         return pos;
     }
+
+    // Speaks a single decimal digit 0--9 as its own file, so a zero is never dropped and no
+    // "000.mp3" prefix is added.
+    private int digitDecode(int digit, int pos, String[] playlist) {
+        playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), digit);
+        pos++;
+        return pos;
+    }
 }
